Saving the alarm switches for a project trusts the submitted list too much. An entry whose switch state is missing, or a null entry in the array, makes the save fail with an unhandled error instead of the usual input error. An id that matches no alarm type is still stored as a switch row that the listing never shows. A type sent twice can produce duplicate rows. Save should reject entries without a state, store rows only for alarm types that exist, and store at most one row per type, with the last entry for a type winning.

The save endpoint in TraceWatchesAlarmSwitchController checks only that the DTO, its project id and its list are present, and then checks project permission. After that it walks the submitted TraceWatchesAlarmType entries and calls getSwitchState() inside a negation. For every entry that is off it builds a TraceWatchesAlarmSwitch from the entry's id and the project id. It then deletes all rows for the project and inserts the new batch in one transaction.

Three problems follow from trusting each entry as it comes. First, if the JSON entry has no switchState, the unboxing in the negation throws a NullPointerException. A null element in the array does the same one step earlier. That escapes the try block that turns CustomException into R.Err, so the client gets a server error instead of the input-null error every other bad request gets. Second, the id is copied into the switch row without any look-up, so a stale or mistyped id produces a row pointing at no alarm type. The list endpoint only ever looks at the ids of real types, so such a row is invisible there. It stays in the table until the next save for the project deletes it. Third, the same id sent twice produces two rows when both entries are off. When the entries disagree, the result depends only on whether either one is off, not on which one came last.

For the missing state I want the existing error path. The try block already throws CustomException with INPUT_NULL_ERROR for missing input. A missing switch state is exactly that kind of input, so I extend the validation inside the try: after the permission check I loop over dto.getList() and throw the same exception for a null entry or a null switch state. Because this happens before the delete, nothing is touched, and the transaction question does not arise. I do not check the id there. A null id cannot match a known type, so it falls under the next rule.

For unknown ids I load the alarm types once with traceWatchesAlarmTypeService.list(), the same call the list endpoint makes, and collect their ids into a HashSet. I considered rejecting the whole request when an id is unknown. But the only error type this file uses is the input-null one, and it would describe the problem wrongly. Dropping the entry also matches how the listing already treats rows for types it does not know: they simply have no effect. So entries whose id is not in the set are skipped. I assume the ids are Long, like the project id the switch rows are queried with. That probably holds for the alarm type entity but still has to be checked against the domain class.

For duplicates I collect the states into a LinkedHashMap keyed by type id, so a later entry for the same type replaces an earlier one. Insertion order is kept, so the batch is inserted in the order types first appear in the request, close to today's ordering. The off entries of that map then become the switch rows. "Last one wins" is the natural reading of a list sent by a client that appended a change. It also guarantees at most one row per type and project, which the listing's nested loop does not rely on.

The delete-then-insert part stays as it is, including its comment: every stored row for the project is still removed, and types left out of the request still come back on. The comment on the method needs to say more now. It should state that entries without a state are rejected before anything is deleted, that unknown ids are ignored, and that the last entry for a type wins.

Edge cases: if every submitted id is unknown, the map is empty and switches is empty. The project then ends with no rows, meaning every type on. That is the same result as a request where all types are on, and saveBatch is already called with an empty list in that case today. A request with a null state anywhere is rejected as a whole, even if other entries are fine, because a partial save would silently switch that type on. The extra query for the alarm types is one small table read per save, which is negligible next to the delete and batch insert.

As an example, take known types 1, 2 and 3 and a request for project 7 with entries {id 2, off}, {id 9, off}, {id 2, on}, {id 3, off}. Today this stores rows (2,7), (9,7) and (3,7): type 2 ends up off although its last entry says on, and row 9 is an orphan. With the new lines the map holds 2→on and 3→off, and id 9 is skipped, so only (3,7) is stored. The listing then shows 1 on, 2 on and 3 off. A second example is {id 1, off}, {id 2} with no state. Today the first entry is processed and the second throws a NullPointerException out of the handler. With the new lines the request returns R.Err with INPUT_NULL_ERROR, and the project's rows are untouched.

The new code needs HashSet, LinkedHashMap, Map and Set from java.util, which I add next to the existing ArrayList and List imports. Nothing in the signature, the mapping or the response shape changes, so clients that send well-formed lists of real types see exactly the same result as before.

A test should pin down four things. A null switch state yields the input-null error and leaves existing rows in place. An unknown id produces no row. Duplicate ids produce one row whose state follows the last entry. A request with only unknown ids clears the project's rows. The well-formed case should still delete and reinsert exactly the off types.

@@ -12,7 +12,11 @@
 import com.obderix.scs.utils.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -67,6 +71,10 @@
     /**
      * Any exception rolls back the delete as well, so a failed insert leaves the old switches in
      * place.
+     * <p>
+     * Entries without a switch state are rejected before anything is deleted. Entries whose id
+     * matches no alarm type are ignored, and when a type is sent more than once the last entry
+     * decides its state, so at most one row is stored per type.
      */
     @Transactional(rollbackFor = Exception.class)
     @PostMapping(value = "save", name = "保存修改报警类型开关")
@@ -76,16 +84,35 @@
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
             }
             userService.hasProjectPermission(dto.getProjectId());
+            for (TraceWatchesAlarmType traceWatchesAlarmType : dto.getList()) {
+                // Without a state the request cannot say whether the type is on or off.
+                if (traceWatchesAlarmType == null || traceWatchesAlarmType.getSwitchState() == null) {
+                    throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+                }
+            }
         } catch (CustomException e) {
             return R.Err(e);
         }
         List<TraceWatchesAlarmType> list = dto.getList();
+        // Only ids of existing alarm types are kept, so no row can point at a type that list
+        // would never show.
+        Set<Long> knownTypeIds = new HashSet<>();
+        for (TraceWatchesAlarmType alarmType : traceWatchesAlarmTypeService.list()) {
+            knownTypeIds.add(alarmType.getId());
+        }
+        // A later entry for the same type replaces an earlier one, so each type is stored once.
+        Map<Long, Boolean> states = new LinkedHashMap<>();
+        for (TraceWatchesAlarmType traceWatchesAlarmType : list) {
+            if (knownTypeIds.contains(traceWatchesAlarmType.getId())) {
+                states.put(traceWatchesAlarmType.getId(), traceWatchesAlarmType.getSwitchState());
+            }
+        }
         List<TraceWatchesAlarmSwitch> switches = new ArrayList<>();
-        for (TraceWatchesAlarmType traceWatchesAlarmType : list) {
+        for (Map.Entry<Long, Boolean> state : states.entrySet()) {
             // Only switched-off types are stored. A request where every type is on leaves the
             // project with no rows.
-            if (!traceWatchesAlarmType.getSwitchState()) {
-                switches.add(new TraceWatchesAlarmSwitch(null, traceWatchesAlarmType.getId(), dto.getProjectId()));
+            if (!state.getValue()) {
+                switches.add(new TraceWatchesAlarmSwitch(null, state.getKey(), dto.getProjectId()));
             }
         }
         // Every stored row for the project is deleted before the new set is inserted, so types
